The source preview probe is meant to compare what Flutter draws with what the editor texture holds. Today a capture only saves the texture PNG and the JSON record. The capture file whitelist already allows before-flutter.png and after-flutter.png, and the class can find the rendering surface view, but nothing ever writes those files. A capture should also save the rendered Flutter surface, scaled the same way as the texture, and record its digest and size in the same JSON. Any failure to copy it should be noted in the JSON, and the texture capture should still happen as it does today.

Right now captureSnapshot does one thing once isCurrent passes. It reads the editor's TextureView into a bitmap sized by createScaledBitmap, writes it through writePng as "<label>-texture.png", checks isCurrent a second time, and writes "<label>.json". Its finally block clears capturing. getCaptureFile accepts six names, and the two ending in -flutter.png are allowed but never produced. findSurfaceView, which finds the first attached and shown RenderSurfaceView, has no caller in this class. The probe was clearly built to capture both sides of the preview, but only the texture side exists.

A SurfaceView cannot be read the way a TextureView can. There is no getBitmap, and drawing the view into a canvas yields nothing, because its content lives in a separate surface. The platform's way to read it is PixelCopy.request(SurfaceView, Bitmap, listener, Handler), available from API 24. That call is asynchronous. Its listener fires later on the given Handler. The probe already owns a Handler on the main looper, and broadcasts arrive there, so the callback runs on the same thread as everything else the probe does. That is why I use it.

The asynchrony shapes the design. captureSnapshot is probably called by the receiver with capturing already set to true, and the flag probably keeps a second capture from starting while one is running. If the surface copy is pending, capturing must stay true until the copy comes back and the texture and JSON are written. Otherwise a REDRAW or a second CAPTURE could interleave with a half-built record.

I want to touch the existing texture logic as little as possible. Its body already holds the right guards: the isCurrent check before reading, the isCurrent check after readback, the textureCopyError recording, the bitmap recycle, and the finally that clears capturing. So I rename that method to captureTexture and leave its body unchanged. A new captureSnapshot with the same signature becomes the entry point, and callers keep compiling and calling the same thing. The only new cost is that captureTexture checks isCurrent once more at its top, which is cheap.

The new captureSnapshot asks requestSurfaceCopy to start the copy, and only when isCurrent holds. If that returns true, a callback is pending and captureSnapshot returns with capturing still set. If it returns false, the surface error is already in the JSON, and captureSnapshot calls captureTexture right away, exactly as the old method ran. When the preview is not current, requestSurfaceCopy is never called. captureTexture then sees isCurrent fail, writes nothing and clears capturing, which is the same result as before. If requestSurfaceCopy throws, a catch of Throwable clears capturing and rethrows. The try body can only throw JSONException or unchecked exceptions, so precise rethrow keeps the declared throws clause unchanged.

requestSurfaceCopy records "flutterCopyError" with a short reason and returns false in four cases: below API 24, when no RenderSurfaceView is found under the activity's decor view, when the surface is not valid, and when the view has zero width or height. The search starts from activity.getWindow().getDecorView() because the Activity is certain to have that root. previewProvider might be meant to supply something on the Flutter side, but I can't tell what it returns, so I don't depend on it. The destination bitmap comes from createScaledBitmap, so the surface gets the same 1280-pixel cap as the texture. PixelCopy scales the source into the bitmap's size. PixelCopy.request can throw IllegalArgumentException for a surface that went invalid between the check and the call. That case is caught, the bitmap is recycled, the exception's simple class name is recorded the same way the texture path records its failure, and the capture goes on synchronously.

The callback, onSurfaceCopied, first checks isCurrent again. The surface copy takes time, and during that time MainActivity may tear the holder down by setting stale to true, clearing activeSource and unregistering the receiver. A callback that arrives after that must not write files. When the preview is still current, a SUCCESS result goes through writePng as "<label>-flutter.png" with the "flutter" key prefix, which gives flutterPngSha256, flutterBitmapWidth and flutterBitmapHeight. Any other result records "flutterCopyError" as "pixel copy result " plus the code. An exception from writePng also becomes "flutterCopyError" with its simple class name, matching the texture side, and the texture capture still runs.

The callback recycles its bitmap in a finally before it moves on. It then calls captureTexture whether or not the preview is still current. captureTexture owns the second isCurrent gate and the JSON write, and its finally clears capturing in every case, including the stale case. That keeps a single place responsible for the flag after the callback.

The listener cannot throw checked exceptions, so the callback catches Exception. This covers a JSONException from put and an IOException from the JSON write inside captureTexture. In the catch it clears capturing, which is harmless if captureTexture already did, and it logs a warning under a plain "SourcePreviewProbe" tag. In the old synchronous path such exceptions went back to the caller. In the pending path there is no caller left to receive them, so a log entry is the honest record, and capturing is guaranteed not to stay stuck.

Take a 1920x1080 surface and a 1920x1080 texture with label "before". Today a capture produces before-texture.png at 1280x720 and before.json with texturePngSha256, textureBitmapWidth 1280, textureBitmapHeight 720 and textureTimestampAfterReadback. With the new code, before-flutter.png is written first at 1280x720. The JSON gains flutterPngSha256 and flutterBitmapWidth 1280, flutterBitmapHeight 720 ahead of the texture keys, and everything else stays the same. The JSON is a debug artifact written fresh each time, so extra keys break no stored format.

Take a second case on a device where no RenderSurfaceView is attached and shown. The JSON gets flutterCopyError "surface unavailable", and the texture path runs immediately, just as it does today. On an API 23 device the message is "pixel copy unsupported" and nothing else changes. If the copy returns a failure code, flutterCopyError shows that code and before-texture.png and before.json are still written.

Other places need updates. The class header comment now describes the surface capture and its asynchronous completion on the Handler. The writePng doc names the flutter prefix as another example. The findSurfaceView doc says where the search starts. The import for android.view.PixelCopy is new. The comment in captureTexture's finally about clearing capturing on every exit is still true of that method, so it stays.

A test should pin down several things. With a current preview and a successful copy, both PNGs and the JSON appear, and capturing stays true until the callback and is false afterwards. When stale is set before the callback arrives, no -flutter.png, -texture.png or JSON is written and capturing ends false. When no surface view is found, the outcome matches today's apart from the added flutterCopyError key.

@@ -1,7 +1,9 @@
 /*
  * Debug probe that works only in a debuggable build. It listens for broadcast actions prefixed
- * with the package name and saves the current source preview's texture as PNG and JSON files under
- * the app's files directory. The constructor registers the receiver on a main-thread Handler with
+ * with the package name and saves the rendered Flutter surface and the current source preview's
+ * texture as PNG and JSON files under the app's files directory. The surface is read with an
+ * asynchronous PixelCopy that completes on the Handler before the texture is read. The
+ * constructor registers the receiver on a main-thread Handler with
  * the DUMP permission. isCurrent reads activeSource and stale, and it gates captureSnapshot both
  * before and after the pixel readback. getCaptureFile allows only six fixed names inside one
  * subdirectory.
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceView;
+import android.view.PixelCopy;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,7 +97,7 @@
     /**
      * Depth-first search of the view tree for the first RenderSurfaceView that is attached to a
      * window and shown. Children are visited in index order, and null is returned when none
-     * qualifies.
+     * qualifies. Surface captures start the search at the activity's decor view.
      */
     public static SurfaceView findSurfaceView(View view) {
         RenderSurfaceView windowAttachedView = view instanceof RenderSurfaceView ? (RenderSurfaceView) view : null;
@@ -116,7 +119,25 @@
         return null;
     }
 
+    /**
+     * Starts a capture. When the Flutter surface copy is pending, its callback writes the texture
+     * and JSON and clears capturing; otherwise the texture is captured right away.
+     */
     public final void captureSnapshot(EditorConfig editorConfig, String str, JSONObject jSONObject) throws IOException, JSONException {
+        boolean pending;
+        try {
+            pending = isCurrent(editorConfig) && requestSurfaceCopy(editorConfig, str, jSONObject);
+        } catch (Throwable th) {
+            this.capturing = false;
+            throw th;
+        }
+        if (!pending) {
+            // captureTexture checks isCurrent again and clears capturing on every exit.
+            captureTexture(editorConfig, str, jSONObject);
+        }
+    }
+
+    public final void captureTexture(EditorConfig editorConfig, String str, JSONObject jSONObject) throws IOException, JSONException {
         try {
             // Nothing is read or written unless this config still describes the current preview.
             if (isCurrent(editorConfig)) {
@@ -164,6 +185,64 @@
     }
 
     /**
+     * Starts an asynchronous copy of the rendered Flutter surface. Returns true when the callback
+     * is pending; otherwise flutterCopyError is recorded and false is returned.
+     */
+    public final boolean requestSurfaceCopy(final EditorConfig editorConfig, final String str, final JSONObject jSONObject) throws JSONException {
+        if (Build.VERSION.SDK_INT < 24) {
+            jSONObject.put("flutterCopyError", "pixel copy unsupported");
+            return false;
+        }
+        SurfaceView surfaceView = findSurfaceView(this.activity.getWindow().getDecorView());
+        if (surfaceView == null || !surfaceView.getHolder().getSurface().isValid() || surfaceView.getWidth() <= 0 || surfaceView.getHeight() <= 0) {
+            jSONObject.put("flutterCopyError", "surface unavailable");
+            return false;
+        }
+        final Bitmap bitmap = createScaledBitmap(surfaceView.getWidth(), surfaceView.getHeight());
+        try {
+            PixelCopy.request(surfaceView, bitmap, new PixelCopy.OnPixelCopyFinishedListener() {
+                @Override
+                public void onPixelCopyFinished(int result) {
+                    onSurfaceCopied(editorConfig, str, jSONObject, bitmap, result);
+                }
+            }, this.handler);
+        } catch (Exception e) {
+            bitmap.recycle();
+            jSONObject.put("flutterCopyError", e.getClass().getSimpleName());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the Handler when the surface copy finishes. The PNG is written only if the preview
+     * is still current; the texture capture then runs and clears capturing.
+     */
+    public final void onSurfaceCopied(EditorConfig editorConfig, String str, JSONObject jSONObject, Bitmap bitmap, int result) {
+        try {
+            try {
+                if (isCurrent(editorConfig)) {
+                    if (result != PixelCopy.SUCCESS) {
+                        jSONObject.put("flutterCopyError", "pixel copy result " + result);
+                    } else {
+                        try {
+                            writePng(bitmap, str + "-flutter.png", jSONObject, "flutter");
+                        } catch (Exception e) {
+                            jSONObject.put("flutterCopyError", e.getClass().getSimpleName());
+                        }
+                    }
+                }
+            } finally {
+                bitmap.recycle();
+            }
+            captureTexture(editorConfig, str, jSONObject);
+        } catch (Exception e) {
+            this.capturing = false;
+            Log.w("SourcePreviewProbe", "capture failed label=" + str, e);
+        }
+    }
+
+    /**
      * Returns the supplied config only when it is not disabled and its cache matches one fixed
      * size and digest. Any other source yields null, which makes isCurrent false.
      */
@@ -222,7 +301,7 @@
     /**
      * Writes the bitmap as PNG, closes the stream, then records the value read back from the file
      * and the bitmap size. The keys are prefixed with str2, for example texturePngSha256,
-     * textureBitmapWidth and textureBitmapHeight.
+     * textureBitmapWidth and textureBitmapHeight, or flutterPngSha256 for the surface copy.
      */
     public final void writePng(Bitmap bitmap, String str, JSONObject jSONObject, String str2) throws IOException, JSONException {
         File captureFile = getCaptureFile(str);
